When a native ad is rendered, its AdChoices view is recognised only if it is the very first child of the AdChoices container. If a layout puts a label before it, wraps it in another view group or places it elsewhere in the ad, the ad is registered without any options view. If a reused container still holds an earlier ad's view in front, that old view is registered instead. Registration should use the AdChoices view that belongs to this ad, wherever the rendered layout has put it. Layouts that work today must keep working.

The lookup in `onRenderedInView` is a single expression: `assets.adChoicesView?.getChildAt(0) as? AdOptionsView`. It asks the container for its child at index 0 and does a safe cast. Any other arrangement gives null, and the safe cast makes that failure silent. The comment above it says as much, so the limit is known, but nothing in the method makes up for it.

The cause is that the class creates the view and then forgets it. `createAdChoicesContentView` builds an `AdOptionsView`, sets its layout params and returns it without storing it anywhere. By the time the layout is rendered, the only way to find the view again is to guess its position. The guess holds for a container that has exactly that view as its only child, and for little else.

Take a container whose child 0 is an `ImageView` and whose child 1 is the `AdOptionsView` made for this ad. Today `getChildAt(0)` returns the `ImageView`, the cast yields null, and the ad goes to registration with no options view. The same happens if child 0 is a `FrameLayout` that wraps the `AdOptionsView`. In both cases the view exists on screen, but the SDK is not told about it, so it probably stays empty.

The second case is worse, because it does not yield null. Suppose a layout is reused and its container still holds S, the `AdOptionsView` of an earlier ad, at index 0, while N, the view for the current ad, was appended at index 1. The present expression returns S. The current ad is then registered with a view that was made for another ad, and N is ignored. A search by type alone would not cure this, since S comes first in the container.

So I want identity first and type second. The class keeps a reference to the view it last returned from `createAdChoicesContentView`, in a private field called `createdOptionsView`. At render time `resolveAdOptionsView` returns that view if it really sits in the rendered layout. With S and N in the container it now returns N, and with the `ImageView` in front it returns the view at index 1.

The check that the created view is in the layout matters. A view may be created and then never attached, or it may still sit in a different layout. Handing such a view to the SDK would register something the user does not see with this ad. `isInside` therefore walks up the `parent` chain from the view and compares each ancestor with the expected group by identity. A detached view has a null parent, so the loop ends at once and the answer is false.

I test two ancestors: the AdChoices container and the ad view itself. The second one covers a layout that has no AdChoices container, or in which the view was placed somewhere else inside the ad. Today a null `adChoicesView` always gives a null result. Afterwards the created view is still found, provided it is below `view`. I keep the container test as well, because I would rather not assume that the container is always a descendant of `view`.

If the created view is not in the layout, the fallback searches the container by type, depth first, in child order. An `AdOptionsView` at index 0 is the first thing that search meets, so it returns the same view as the present expression does. An empty container gives null, as before. I limit the type search to the container and do not extend it to the whole ad view, because outside the container an unknown `AdOptionsView` is weak evidence that it belongs to this ad.

The fallback also handles repeated creation. `createAdChoicesContentView` makes a new view on every call, and the field remembers only the latest one. If the first of two views is the one in the container, the identity check fails for the second and the type search finds the first. I considered returning one cached instance from every call, but a caller would then receive a view that may already have a parent, which is a different contract from today's. Keeping a list of all created views would solve no further common case and would hold on to more contexts.

The new reference needs an end to its life. The view holds the `Context` it was created with, so keeping it after the ad is destroyed would retain that context for no reason. `destroy` already sets `nativeAd` to null, and clearing `createdOptionsView` belongs right next to that. The order relative to `nativeAd?.destroy()` stays safe, because the SDK ad is destroyed before the reference is dropped.

Nothing changes for the code that uses this class. `BigoNativeLoader` builds the ad with `BigoNativeAd()`, and the new field is private with a null default, so the constructor call is unaffected. The local name `adOptionsView` stays, so the registration call that follows needs no change. The size of the options view stays as well: 20 dp, which is 55 px at density 2.75.

Tests should pin down which view reaches `registerViewForInteraction`. The useful layouts are the view at index 0, the view behind an `ImageView`, the view nested one level down, a stale view in front of the new one, and no container with the view elsewhere in the ad. Two negative cases belong there too: an empty container with a created view that was never attached, and a created view attached to an unrelated layout. Both must give null. These tests need real view groups, because the logic depends on `parent` and child order.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK native ad to the mediation native-ad model. It supplies the AdChoices and media
  * views, and once the layout is rendered it registers the asset views with the SDK for interaction
- * tracking. nativeAd must be set before onRenderedInView; destroy clears it, which also makes
+ * tracking. The AdChoices view is looked up in the rendered layout, where the one created for this
+ * ad takes precedence. nativeAd must be set before onRenderedInView; destroy clears it, which also makes
  * isExpired return true.
  */
 package com.velvovik.adapters.bigo
@@ -27,12 +28,16 @@
     var nativeAd: NativeAd? = null
     var mediaView: MediaView? = null
 
+    // The view most recently returned by createAdChoicesContentView. It is kept so that
+    // onRenderedInView can recognise it wherever the layout has put it.
+    private var createdOptionsView: AdOptionsView? = null
+
     override fun createAdChoicesContentView(context: Context): View {
         return AdOptionsView(context).apply {
             // This is a 20 dp square, so at density 2.75 it is 55 px.
             val size = (20 * context.resources.displayMetrics.density).roundToInt()
             layoutParams = FrameLayout.LayoutParams(size, size)
-        }
+        }.also { createdOptionsView = it }
     }
 
     override fun createMediaContentView(context: Context): View {
@@ -51,6 +56,8 @@
         super.destroy()
         nativeAd?.destroy()
         nativeAd = null
+        // The view holds on to its context, so it must not outlive the ad.
+        createdOptionsView = null
     }
 
     override fun onRenderedInView(
@@ -72,9 +79,9 @@
         assets.bodyView?.tag = 6
         assets.callToActionView?.tag = 7
         assets.advertiserView?.tag = if (ad.warning.isEmpty()) 3 else 8
-        // This is null unless the AdChoices container's first child is an AdOptionsView, such as
-        // the one createAdChoicesContentView returns.
-        val adOptionsView = assets.adChoicesView?.getChildAt(0) as? AdOptionsView
+        // This is null when the AdChoices container holds no AdOptionsView and the one returned by
+        // createAdChoicesContentView is not part of the rendered ad either.
+        val adOptionsView = resolveAdOptionsView(view, assets.adChoicesView)
 
         ad.registerViewForInteraction(
             view,
@@ -83,6 +90,25 @@
             adOptionsView,
             assets.clickableViews
         )
+    }
+
+    /**
+     * Picks the AdOptionsView to register for the rendered ad.
+     *
+     * The view created for this ad comes first, because a reused [slot] can still hold the view of
+     * an earlier ad. It counts only if it sits in [slot] or anywhere else in [adView], so a view
+     * that was never attached is not registered. Otherwise the first AdOptionsView in [slot] is
+     * taken, at any depth.
+     */
+    private fun resolveAdOptionsView(adView: ViewGroup, slot: ViewGroup?): AdOptionsView? {
+        val created = createdOptionsView
+        if (created != null) {
+            val inSlot = slot != null && created.isInside(slot)
+            if (inSlot || created.isInside(adView)) {
+                return created
+            }
+        }
+        return slot?.findAdOptionsView()
     }
 
     override fun onAdOpened() {
@@ -103,3 +129,29 @@
         listener?.onAdImpression(this)
     }
 }
+
+/** Returns true when this view is a direct or indirect child of [ancestor]. */
+private fun View.isInside(ancestor: ViewGroup): Boolean {
+    var current = parent
+    while (current != null) {
+        if (current === ancestor) {
+            return true
+        }
+        current = current.parent
+    }
+    return false
+}
+
+/** Returns the first AdOptionsView below this group, searching depth first in child order. */
+private fun ViewGroup.findAdOptionsView(): AdOptionsView? {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is AdOptionsView) {
+            return child
+        }
+        if (child is ViewGroup) {
+            child.findAdOptionsView()?.let { return it }
+        }
+    }
+    return null
+}
